Tapping the permissions row in Settings assumes the system app-details page always exists. On some devices and customised ROMs nothing handles that screen, or the system refuses to start it, and the tap crashes the app. The row should fall back to a more general system settings screen when it can. If no settings screen can be opened at all, it should tell the user instead of crashing.

Today the rl_qx branch of onViewClicked builds a "package:" URI from getPackageName(), wraps it in an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and hands it straight to startActivity. Nothing checks whether any activity can handle that intent, and nothing catches a failure. On a device without a matching activity, startActivity throws ActivityNotFoundException. Some vendor builds throw a SecurityException instead. The clear-cache branch in the same switch wraps its work in try/catch, but this branch does not. The click reaches onViewClicked through the generated view binding, so the exception most likely propagates to the main looper and kills the process.

The code suggests two fixes. One is to wrap the existing startActivity call in try/catch and show a toast. That stops the crash but gives up too early: the general application list (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS) or the main settings screen (Settings.ACTION_SETTINGS) is usually still reachable, and from either one the user can find this app's permissions. So I move the logic into a private helper, openAppDetailsSettings. It tries the detailed page first, then the application list, then the main settings. For each candidate it first checks resolveActivity against getPackageManager(). It still catches exceptions around startActivity, because a resolvable activity can still refuse to start. Only when every candidate fails does it show a short toast asking the user to open settings by hand. Exceptions are printed with printStackTrace, as elsewhere in this class. Calling resolveActivity through getPackageManager() needs no new import. Once the branch only calls the helper, the local Uri variable at the top of onViewClicked has no other use, so it goes away. The comment about the "package:" URI moves into the helper with the code it describes.

For a concrete case, take a device where the details action resolves. Today the details page opens, and afterwards it still opens: the first candidate resolves and the method returns right after startActivity. Now take a device where nothing handles the details action. Today the tap ends in ActivityNotFoundException and a crash. Afterwards the first candidate is skipped because resolveActivity returns null, and the application list opens. On a stripped-down device where none of the three resolve, the user sees the toast and the screen stays usable.

The other branches (clear cache, agreement, privacy, encourage, logout, user info) and the login-dependent visibility in afterInitView are untouched. The order of attempts matters: the most specific screen comes first, so behaviour on well-behaved devices is identical to today.

A Robolectric test should pin down three things. With a shadow package manager that resolves the details action, the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With only ACTION_MANAGE_APPLICATIONS_SETTINGS registered, that intent is the one started. With nothing registered, no activity starts, the latest toast is the fallback message, and clicking does not throw.

@@ -65,7 +65,6 @@
 
     @OnClick({R.id.rl_clear, R.id.rl_user_agreement, R.id.rl_welcome, R.id.rl_privacy_policy, R.id.tv_logout, R.id.rl_user_info, R.id.rl_qx})
     public void onViewClicked(View view) {
-        Uri uri;
         switch (view.getId()) {
             case R.id.rl_clear:
                 try {
@@ -103,12 +102,36 @@
                 RouteManager.getInstance().toUserInfoActivity(context);
                 break;
             case R.id.rl_qx:
-                // A "package:" URI with this app's package name opens the system details page for
-                // this app.
-                uri = Uri.parse("package:" + getPackageName());
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                openAppDetailsSettings();
                 break;
         }
+    }
+
+    /**
+     * Opens the system details page for this app. Some devices have no activity for that action or
+     * refuse to start it, so this falls back to the application list, then to the main settings
+     * screen, and shows a toast when none of them can be opened instead of crashing.
+     */
+    private void openAppDetailsSettings() {
+        // A "package:" URI with this app's package name opens the system details page for this app.
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往设置页面", Toast.LENGTH_SHORT).show();
     }
 
     /**
